Printers on our supported list are only detected when one of the names they report matches the listed name letter for letter, with a series label tolerated in the model field alone. A listed printer goes unrecognised if its title or device id carries a series label, a bracketed serial number, a note in parentheses or a sharing host. The same happens if the model number is spaced or hyphenated differently, or if the maker appears only in another field. Please detect these too, offering the usual listed name. Printers recognised today must keep their current result, and unlisted models must stay unrecognised.

Detection works on three lowercased strings: the model, the title and, when there is one, the name built from the device id in zmodel. The check starts only if at least one of them begins with the maker name. Inside it, each list entry is turned into a full name, md, and compared with equalsIgnoreCase against model, xmodel, tmodel and zmodel. Case is the only difference those comparisons forgive.

The one concession beyond case is xmodel, which is the model cut at " series". Nothing equivalent exists for tmodel or zmodel, so the same label that is harmless in one field defeats the match in the other two. Titles are also where extra text is most likely, because a network title probably carries a serial number, a copy number or the host that shares the printer.

There is a second mismatch between the outer condition and the comparisons. The condition is satisfied when any one string names the maker, yet each comparison requires the very string being compared to contain the maker as well. A printer whose title starts with the maker and whose model field holds only the bare model number gets past the condition and then matches nothing, although the two fields together identify it completely.

To show this with values I write Maker for the brand prefix and AB-12 for any listed model. Take a model of "label printer", a title of "maker ab-12 [0042]" and no device id. Today the title opens the check, md is "Maker AB-12", and none of the four comparisons holds because of the bracketed tail, so the loop never sets DRIVERHANDLE_FOUND. With the new lines the reduced names are "labelprinter", "makerab12" and null. The listed name also reduces to "makerab12", so loose_mdl becomes "Maker AB-12" and that is the name the handle gets.

The second example is a model of "ab12" with a title of "maker office". Today the title opens the check, but "ab12" equals neither the full listed name nor anything else compared. Under the new lines the reduced names are "ab12" and "makeroffice", and the bare list entry AB-12 reduces to "ab12", so the entry is found. The maker still has to appear at the start of one of the strings, because the looser comparison sits inside the same condition.

I could relax the existing comparison directly, replacing all four tests with a tolerant one. That is shorter, but it can change a result people get now. The loop has no break and the last matching entry wins, so a printer whose model matches one entry exactly and whose title loosely resembles a later entry would be renamed. I therefore keep the exact test as it stands and record looser hits separately in loose_mdl, which is consulted only when the loop ends without an exact match. Among looser hits the last entry in the list still wins, the same rule as for exact ones, and I word the comment about the missing break to cover both.

Another tempting route is a prefix or contains test, since it would swallow any tail without a list of markers. It is wrong for this list: some model numbers are the beginning of others, and a longer unlisted number would be taken for a shorter listed one. Cutting only at known markers and then requiring equality avoids that. "maker ab-12x" reduces to "makerab12x", which is not "makerab12", so it stays unrecognised.

The markers are " series", " [", " (" and " @ ". Each begins with a space, so a bracket glued straight onto the model number is not cut, and I accept that as the cautious side. Underscores become spaces before the markers are looked for, because a queue name may use them in place of blanks, and "maker_ab-12_series" should lose its label as well. Only after cutting do hyphens and spaces go, since the markers themselves depend on the spaces.

Null needs some care. The surrounding condition already allows zmodel to be null, so the reduction returns null for null, and the comparison is called on the listed key, where equalsIgnoreCase with a null argument is simply false. I use equalsIgnoreCase there rather than equals because lowercasing follows the device language, and the present comparisons are insensitive to case in the same way.

The handle must carry the listed spelling and not what the printer reported. A raw title with a serial number in it would otherwise become the printer name, and whatever relies on that name probably expects the plain form. Storing md in loose_mdl takes care of it, exactly as res_mdl = md does for an exact hit. DriverFactory builds this pack with just a context, and that keeps working because the constructor does not change.

For tests I would pin each marker on the title and on the device id, a name with underscores, a name without its hyphen, and the bare number with the maker in another field. Equally important are the refusals: a bare number with no maker anywhere, and a listed number with an extra letter on the end. One more case should give an exact model together with a loosely matching title for a later entry, and expect the exact one to name the handle.

What I leave alone is a maker name written in a longer company form ahead of the model number. Such a string reduces to something that equals neither the full nor the bare listed name, so it stays unrecognised unless another field helps. Supporting it would mean deciding which extra words may sit between maker and model, and that is a guess I would rather not build in here.

@@ -3,6 +3,10 @@
  * instances. getDriverHandle normalises a printer's model, title and device-id strings and
  * compares each against the static model list. getDriverHandlesList offers every listed model for
  * manual selection under the same pack id.
+ *
+ * When no string equals a listed name, the strings are compared again without case, spaces,
+ * hyphens, underscores and the trailing text described by name_suffixes. The maker may then be
+ * named in a different string than the model.
  */
 package com.torrofen.printservice.core.driverpack;
 
@@ -23,6 +27,10 @@
 		"MW-120", "MW-140BT", "MW-145BT", "MW-260", "RJ-4030", "RJ-4040", "QL-710W", "QL-720NW"
 	};
 
+	// Starts of the text that may follow the model in a reported name: a series label, a serial
+	// number in brackets, a note in parentheses or the host that shares the printer.
+	protected static String[] name_suffixes = { " series", " [", " (", " @ " };
+
 	public DriverPackBrotherPJMWRJ(Context context) {
 		super(context, "internal|||brother_pjmw", "Internal PJ/MW driver", "", "");
 	}
@@ -36,7 +44,8 @@
 		String model = printer.model.toLowerCase().trim();
 		String xmodel = null;
 		// Strips a trailing series suffix, e.g. "brother pj-763 series" becomes "brother pj-763",
-		// so the base name can still match.
+		// so the base name can still match. The title and the device id are only stripped for the
+		// looser comparison, see getNameKey.
 		int z = model.indexOf(" series");
 		if (z >= 0) {
 			xmodel = model.substring(0, z).trim();
@@ -68,14 +77,26 @@
 
 		if ((model.startsWith("brother")) || ((tmodel != null) && (tmodel.startsWith("brother"))) ||
 			((zmodel != null) && (zmodel.startsWith("brother")))) {
-			// There is no break, so when several entries match, the last one in the list names the
-			// handle.
+			// One string naming the maker is enough to get here, so the others may hold the bare
+			// model.
+			String[] keys = { getNameKey(model), getNameKey(tmodel), getNameKey(zmodel) };
+			String loose_mdl = null;
+			// There is no break, so when several entries match in the same way, the last one in the
+			// list names the handle.
 			for (int i=0; i<printers_models.length; i++) {
 				String md = "Brother " + printers_models[i];
 				if ((md.equalsIgnoreCase(model)) || (md.equalsIgnoreCase(xmodel)) || (md.equalsIgnoreCase(tmodel)) || (md.equalsIgnoreCase(zmodel))) {
 					res = DRIVERHANDLE_FOUND;
 					res_mdl = md;
+				} else if ((matchesName(keys, md)) || (matchesName(keys, printers_models[i]))) {
+					loose_mdl = md;
 				}
+			}
+			// An exact match always wins, so a looser match on another string cannot rename the
+			// printer.
+			if ((res != DRIVERHANDLE_FOUND) && (loose_mdl != null)) {
+				res = DRIVERHANDLE_FOUND;
+				res_mdl = loose_mdl;
 			}
 		}
 
@@ -111,4 +132,41 @@
 			return null;
 	}
 
+	/**
+	 * Reduces a name to the form used for the looser comparison. For example, "Maker_AB-12_series"
+	 * and "maker ab12 [0042]" both become "makerab12".
+	 *
+	 * @param name reported or listed name, may be null
+	 * @return the reduced name, or null if there is no name
+	 */
+	protected static String getNameKey(String name) {
+		if (name == null) return null;
+		// Queue names may use underscores for blanks, and the suffixes are written with blanks.
+		String key = name.toLowerCase().replace('_', ' ');
+		for (int i = 0; i < name_suffixes.length; i++) {
+			int pos = key.indexOf(name_suffixes[i]);
+			if (pos >= 0) {
+				key = key.substring(0, pos);
+			}
+		}
+		return key.trim().replace("-", "").replace(" ", "");
+	}
+
+	/**
+	 * Checks whether one of the reduced names equals the listed one. The whole name has to be
+	 * equal, because some model numbers are the beginning of others.
+	 *
+	 * @param keys reported names as returned by getNameKey, entries may be null
+	 * @param listed name from the model list, with or without the maker
+	 */
+	protected static boolean matchesName(String[] keys, String listed) {
+		String listedKey = getNameKey(listed);
+		for (int i = 0; i < keys.length; i++) {
+			if (listedKey.equalsIgnoreCase(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
